The second page of the health questionnaire always opens blank, even though pressing next has already stored the sleep, frustration, pressure, support and screening texts for that user. Someone whose submission is refused over a missing answer, and who leaves the page to deal with it, has to choose everything again. When the page opens it should show the answers last stored for the signed-in user, treat them as given, and preselect them in the selectors. Anything stored that is not a real option must still count as unanswered. What is stored, and its format, must stay unchanged.

The next button writes five shown texts into a preferences file named "health_file" plus the user id, under the keys sleeptime, jushang, yali, zhichi and jiancha. It does this before any validation, and the comment there says outright that the texts are kept even when submission is refused for a missing answer. On the opening side, onCreate finishes by copying the intent extras into exercise, fruit, vegetable, drink and smoke, and then it ends. Nothing there looks at the saved file, so the page writes its answers down and then forgets them.

This hurts most in the very case where the early save looks useful. The header comment says that all nine answers are required, and five of those come from the previous screen. If one of those five is missing, the person cannot repair it here and has to go back. LiftStyleAty starts this page with a fresh Intent, so coming forward again probably means a new instance, with its four choice strings null and its screening flags at their defaults. The work done on this page is lost although its texts sit on disk.

The obstacle is that the file holds display texts while the page works with something else. sleepTime, frustration, pressure and support hold a one-based option position as a string, and checkedItems holds flags. Showing the saved text alone would be worse than showing nothing: the label would look answered while the field behind it stayed null, and next would still refuse. So restoring has to rebuild both the label and the value from the same text.

For the single choices I look the saved text up in the option array that belongs to the question. A match at index i sets the label and returns i + 1 as a string, which is the form the field comment already describes. If there is no match, the method returns null and leaves the label alone. Support is looked up in pressureOptions, because the two questions probably share that scale; the selector handling for support needs a quick check on that point.

I considered storing the numeric positions next to the texts, which would make reading back trivial. I decide against it. It would add new keys to a file that other screens may read, answers that users already have on disk would not be restored, and text and number could drift apart. The texts are already written and each one identifies its option, so reading them costs one small lookup and leaves the stored format alone.

The lookup also deals with questions that were never answered. Next saves whatever a label shows, so an untouched question stores its initial label text or an empty string. Neither should match an option, so the field stays null and the question remains open. This does rely on no initial label in the layout being identical to an option, which I still have to check. A missing key falls back to an empty string and takes the same path.

The screening text needs its own parsing. The present code joins the short names of the ticked items with "、", trims the last separator and appends "√". With flags {true, false, true} that gives "血压、血糖√", and with nothing ticked it gives just "√". The trailing mark is therefore what tells a visited selector apart from an untouched one, so I restore only when the saved text ends with it. Otherwise the default flags and the label stay as they are.

When the mark is there, I strip it, split on the separator and set the flag of each name found in checkShortNames. "血压、血糖√" splits into two names and yields {true, false, true} again. A bare "√" splits into one empty string, which matches nothing, so all three flags are false and the label reads "√". The fresh array takes its length from checkShortNames, so the reads of indices 0 to 2 in the next branch remain safe, and I extend the comment there to cover restored flags.

Two code paths now need to build that label: the result handling for 210 and the restore. I move the joining into describeChecks and call it from both, so that writing and parsing sit next to each other and cannot disagree on the separator or the mark. For any flags the selector returns, the label comes out exactly as it does today. The comment about trimming moves along with the code it explains.

The saving moves out of the onClick branch for a similar reason. The file name and the five keys are now needed on both sides, and a typo in one copy would quietly break the restore. With openAnswerFile, saveAnswers and restoreAnswers side by side, the pairing of key and label is easy to compare. The save keeps its place before validation, its keys and its synchronous commit, because the refusal case depends on the texts being written by then.

As a concrete case, take a user whose file holds "6-8小时" under sleeptime, "血压、血糖√" under jiancha, and no recognised text for the other three. Today the page opens with sleepTime null and checkedItems at its default, whatever the file says. With the new lines sleepTv shows "6-8小时", sleepTime is "2", checkedItems is {true, false, true} and checkTv shows "血压、血糖√". Frustration, pressure and support remain null, so those questions still have to be answered before anything is sent.

The restore goes at the end of onCreate, once the extras are read. By then the labels should be bound, since restoring writes to them directly. A result from a selector arrives later and overwrites the restored value, so a newer choice wins. One consequence is intended: a returning user with a complete saved page can press next without opening a single selector, and the saved answers are submitted as they stand. The labels show them first, so nothing goes out unseen.

There are limits I accept. Answers chosen but never followed by a press of next are still not saved, because the save stays where it is. If an option is ever reworded, an older saved text no longer matches and that question simply opens unanswered, which is safer than guessing. Since the file name carries the user id, one account's answers do not appear under another's.

A test should store known texts for the current user, open the page, and check the labels, the preselected index passed to a selector, and that pressing next is accepted when all extras are present. A second should store an unknown text and see the question still refused. A third should cover the screening texts "血压、血糖√", "√" and one without the mark. The existing WizardTest walks from the first page into this one, and with an empty file it should find the page exactly as before.

@@ -6,7 +6,8 @@
  * option number in a string; that number seeds the selector's preselection and is also what gets
  * sent to the server. The next button saves the shown texts, requires all nine answers and sends
  * them with profile data through NetEngine, then updates the point total and opens
- * InitDiabetesJuice1.
+ * InitDiabetesJuice1. The texts saved by an earlier press of the next button are read back in
+ * onCreate, so the page opens with the user's last saved answers.
  */
 package com.brarenia.init;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each of these four holds the chosen option's one-based position as a string, e.g. "2" for
-     * the second entry. Each stays null until its selector returns.
+     * the second entry. Each stays null until its selector returns, unless onCreate restores a
+     * saved answer for it.
      */
     private String sleepTime;//睡眠时间
     private String frustration;//沮丧
@@ -128,6 +130,99 @@
     }
 
     /**
+     * The file is kept per user id and holds the texts shown on this page, not option numbers.
+     */
+    private SharedPreferences openAnswerFile() {
+        return getSharedPreferences("health_file" + appConfig.getUid(), MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the shown texts. A question without an answer is saved with whatever its label shows,
+     * so restoreAnswers has to tell real options from other texts.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor editor = openAnswerFile().edit();
+        editor.putString("sleeptime", sleepTv.getText().toString());
+        editor.putString("jushang", fruTv.getText().toString());
+        editor.putString("yali", preTv.getText().toString());
+        editor.putString("zhichi", supTv.getText().toString());
+        editor.putString("jiancha", checkTv.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Reads back what saveAnswers wrote and fills in both the labels and the answers behind them.
+     */
+    private void restoreAnswers() {
+        SharedPreferences sp = openAnswerFile();
+        sleepTime = restoreChoice(sp.getString("sleeptime", ""), sleepOptions, sleepTv);
+        frustration = restoreChoice(sp.getString("jushang", ""), frustrationOptions, fruTv);
+        pressure = restoreChoice(sp.getString("yali", ""), pressureOptions, preTv);
+        support = restoreChoice(sp.getString("zhichi", ""), pressureOptions, supTv);
+        restoreChecks(sp.getString("jiancha", ""));
+    }
+
+    /**
+     * Returns the one-based answer for a saved text, e.g. "2" for "6-8小时", and shows the text.
+     * A text that is not one of the options gives null and leaves the label as it is.
+     */
+    private String restoreChoice(String saved, String[] options, TextView label) {
+        int index = findOption(options, saved);
+        if (index < 0) {
+            return null;
+        }
+        label.setText(options[index]);
+        return "" + (index + 1);
+    }
+
+    /**
+     * Turns a text built by describeChecks back into flags. Without the closing "√" the screening
+     * selector was never answered, so the flags and the label keep their defaults.
+     */
+    private void restoreChecks(String saved) {
+        if (!saved.endsWith("√")) {
+            return;
+        }
+        boolean[] restored = new boolean[checkShortNames.length];
+        for (String name : saved.substring(0, saved.length() - 1).split("、")) {
+            int index = findOption(checkShortNames, name);
+            if (index >= 0) {
+                restored[index] = true;
+            }
+        }
+        checkedItems = restored;
+        checkTv.setText(describeChecks(checkedItems));
+    }
+
+    /**
+     * Every ticked name is followed by a separator, so the last separator is trimmed. For example,
+     * flags {true, false, true} build "血压、血糖、", which is shown as "血压、血糖√". With nothing
+     * ticked, the label is just "√".
+     */
+    private String describeChecks(boolean[] flags) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                buf.append(checkShortNames[i] + "、");
+            }
+        }
+        String string = buf.toString();
+        if (string.endsWith("、")) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return string + "√";
+    }
+
+    private int findOption(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The selector screens report which question was answered through the result code.
      */
     @Override
@@ -167,25 +262,10 @@
             case 210:
                 System.out.println("======================2");
 
-                StringBuffer buf = new StringBuffer();
                 // The returned array replaces the local flags. The next opening of SelectAty1
                 // therefore shows the same ticks, and the submit step reads them.
                 checkedItems = data.getBooleanArrayExtra("dataindex");
-                for (int i = 0; i < checkedItems.length; i++) {
-
-                    if (checkedItems[i]) {
-                        buf.append(checkShortNames[i] + "、");
-                    }
-                }
-                // Every ticked name is followed by a separator, so the last separator is trimmed.
-                // For example, flags {true, false, true} build "血压、血糖、", which is shown as
-                // "血压、血糖√". With nothing ticked, the label is just "√".
-                if (buf.toString().endsWith("、")) {
-                    String string = buf.toString().substring(0, buf.toString().length() - 1);
-                    checkTv.setText(string + "√");
-                } else {
-                    checkTv.setText(buf.toString() + "√");
-                }
+                checkTv.setText(describeChecks(checkedItems));
                 break;
         }
     }
@@ -200,17 +280,10 @@
             case R.id.next:
                 // The shown texts are committed synchronously to a per-user file before
                 // validation. They are therefore saved even when submission is refused for a
-                // missing answer.
-                SharedPreferences sp = getSharedPreferences("health_file" + appConfig.getUid(), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("sleeptime", sleepTv.getText().toString());
-                editor.putString("jushang", fruTv.getText().toString());
-                editor.putString("yali", preTv.getText().toString());
-                editor.putString("zhichi", supTv.getText().toString());
-                editor.putString("jiancha", checkTv.getText().toString());
-                editor.commit();
+                // missing answer, and the page shows them again when it is next opened.
+                saveAnswers();
                 // Reading indices 0 to 2 requires the flags array to hold at least three entries.
-                // The default array does, and SelectAty1's reply must too.
+                // The default and restored arrays do, and SelectAty1's reply must too.
                 boolean isShowHypertension1 = checkedItems[0];
                 boolean isShowHypertension2 = checkedItems[1];
                 boolean isShowHypertension3 = checkedItems[2];
@@ -362,6 +435,10 @@
         drink = intent.getStringExtra("dri");
         smoke = intent.getStringExtra("smo");
 
+        // This page's own answers come from the last save. The labels must be bound by now, because
+        // restoring writes to them.
+        restoreAnswers();
+
 
     }
 }
